The landing screen swaps in a slower scroller for its pager, which is only a visual refinement. When the swap fails, the log gets a bare reflection exception that says nothing about the pager or about what the user ends up with. If access to the pager's field is refused outright, nothing catches the failure and the screen cannot open. We want every failed swap to leave the landing screen working at the default scroll speed, with one logged error that names the field, the reason and the consequence. The original exception must stay attached as the cause.

The swap works by reflection: the code looks up the field named by SCROLLER_FIELD_NAME on ViewPager, opens it with setAccessible, builds a LandingPageSweeper with SCROLL_DURATION_MS and writes it into the pager. All of that only makes page changes slower and smoother. The pager already has its adapter and its listener by the time the swap starts, so a failed swap should cost nothing but the animation speed.

Two things fall short of that. First, all three catch clauses pass the raw exception to logger.logError. Someone reading the log sees a NoSuchFieldException or an IllegalArgumentException and has to find this method to learn that it concerns the landing pager and that the screen carries on at its normal speed. Second, getDeclaredField and setAccessible can both throw SecurityException, and no clause handles it. The lookup sits in a try that catches only NoSuchFieldException, and setAccessible sits in no try at all. The exception therefore leaves the method and takes the screen's setup with it. That matters beyond this screen, since both the sign-in screen and the QR code fragment launch it.

I want a single try around the lookup, the opening and the write, with one clause per kind of failure. That removes the null field variable, which exists only to carry the outcome of the first try to the second, and it lets SecurityException be handled wherever it is thrown. Catching plain Exception would be shorter, but it would hide programming mistakes and would lose the chance to give a specific reason. I also keep separate clauses instead of a multi-catch, because each one has its own sentence to log and the present code is written that way.

Building the LandingPageSweeper goes ahead of the try. If it sat inside, an IllegalArgumentException from its constructor or from setScrollDuration would be reported as the field not accepting the scroller, which would be a wrong message, and it would also be swallowed where today it is not. The price is that the scroller is now created even when the field turns out to be missing, and is then simply dropped. It is one small object for each time the screen is set up, so I accept that.

The wording goes into a small private helper, so that the consequence and the field name are written once and each clause supplies only its reason. The present calls give logError an exception, so the helper does the same: it wraps the original in an IllegalStateException with the message and the cause. The logged type therefore changes from the reflection exception to IllegalStateException. Anything that filters log output by exception type would have to look at the cause, which is probably no concern here.

Take a ViewPager without a field called mScroller. Today the log receives just the NoSuchFieldException and the screen continues. With the change it receives "Landing pager keeps its default scroll speed, field mScroller was not replaced: ViewPager has no such field", with the NoSuchFieldException as the cause, and the screen continues as before. Now take a setAccessible call that throws SecurityException. Today it escapes and the page indicator below is never set up. Afterwards the same message ends in "access to the field was refused", and the method goes on to the indicator.

The successful path should give the same result: the field is opened, the scroller has a duration of 1500 and it is written into the same pager. There is no partial state to undo either, because the write is the last step, and a failure before or during it leaves the pager with the scroller it had. The comment on SCROLLER_FIELD_NAME speaks only of a missing field, so it should cover the other failures and the logged error as well.

A test should pin down that a refused or missing field still lets the setup reach the page indicator, that exactly one error is logged, and that its message contains the field name while its cause is the exception first thrown. A further check on the normal path should confirm that the pager's field holds a LandingPageSweeper after setup. Forcing the failures needs some way to make the reflection calls fail, and whether the project's test setup offers one still has to be checked.

@@ -35,8 +35,8 @@
 public class LandingPageActivity extends LightifyActivity implements ViewPager.OnPageChangeListener {
     /**
      * This is the name of ViewPager's private scroller field, which is read by reflection. If the
-     * pager class has no field by this name, the swap is skipped and the default scroll speed
-     * stays.
+     * field is missing, cannot be opened or does not take the custom scroller, one error with the
+     * reason is logged and the default scroll speed stays.
      */
     public static final String SCROLLER_FIELD_NAME = "mScroller";
     /**
@@ -107,27 +107,24 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
-        // Swap the pager's private scroller for one with a slower scroll duration
-        Field mScrollerField = null;
+        // Swap the pager's private scroller for one with a slower scroll duration. The swap only
+        // affects the animation, so a failure is logged and the setup goes on without it.
+        // The scroller is built outside the try so that the catch blocks speak only of the field.
+        LandingPageSweeper scroller = new LandingPageSweeper(viewPager.getContext());
+        scroller.setScrollDuration(SCROLL_DURATION_MS);
         try {
-            // getDeclaredField throws when the field does not exist. The exception is logged, the
-            // field stays null and the block below is skipped.
-            mScrollerField = ViewPager.class.getDeclaredField(SCROLLER_FIELD_NAME);
-        } catch (NoSuchFieldException exception) {
-            logger.logError(exception);
-        }
-        if (mScrollerField != null) {
+            Field mScrollerField = ViewPager.class.getDeclaredField(SCROLLER_FIELD_NAME);
             // setAccessible is required because the field is private to ViewPager.
             mScrollerField.setAccessible(true);
-            LandingPageSweeper scroller = new LandingPageSweeper (viewPager.getContext());
-            scroller.setScrollDuration(SCROLL_DURATION_MS);
-            try {
-                mScrollerField.set(viewPager, scroller);
-            } catch (IllegalAccessException exception) {
-                logger.logError(exception);
-            } catch (IllegalArgumentException exception) {
-                logger.logError(exception);
-            }
+            mScrollerField.set(viewPager, scroller);
+        } catch (NoSuchFieldException exception) {
+            logScrollerFailure("ViewPager has no such field", exception);
+        } catch (IllegalAccessException exception) {
+            logScrollerFailure("the field cannot be written", exception);
+        } catch (IllegalArgumentException exception) {
+            logScrollerFailure("the field does not accept the custom scroller", exception);
+        } catch (SecurityException exception) {
+            logScrollerFailure("access to the field was refused", exception);
         }
 
         pageIndicator = (CurrentPageIndicatorView) findViewById(R.id.page_indicator_view);
@@ -138,6 +135,15 @@
         listDrawables.add(R.drawable.landing_page_pager_selected);
         listDrawables.add(R.drawable.landing_page_pager_selected);
         pageIndicator.setPageIndicator(listDrawables, R.drawable.landing_page_pager_normal, -1);
+    }
+
+    /**
+     * Logs why the custom scroller is not in place and what that means for the screen. The
+     * exception that was caught is attached as the cause.
+     */
+    private void logScrollerFailure(final String reason, final Exception cause) {
+        logger.logError(new IllegalStateException("Landing pager keeps its default scroll speed, field "
+                + SCROLLER_FIELD_NAME + " was not replaced: " + reason, cause));
     }
 
     private View.OnClickListener createSignUpListener() {
